Two of the values derived from the feed's scroll state each build their own list of laid-out item sizes with the same code, so any change to how sizes are gathered must be made twice. Gather them in one place, with every returned value unchanged.

Kind 9 and kind 21 both need the sizes of the laid-out items in layout order so that ResourcesKt.scrollOffset can use them with the index and offset. Each branch allocates an ArrayList through CollectionUtils2.collectionSizeOrDefault with a fallback of 10, walks the items and adds each item.size. The two loops match statement for statement; only the expression supplying the items differs. If one were adjusted and the other forgotten, the scaled progress from kind 9 and the plain offset from kind 21 would quietly rest on different size lists.

I want a small private static method, itemSizes, that takes the items and returns the list, with both branches calling it. Sharing the whole scrollOffset call is tempting too, but kind 9 already holds a layout whose crossAxisOffset and mainAxisOffset it needs for scaling. Reading index, offset and layout inside a common method would either fetch the layout again or need more parameters. Stacking the two case labels would need a second check on kind inside the branch, which is harder to read than two short branches. The list building is the part that is truly the same.

The order of reads matters because the state can move while scrolling. Kind 9 keeps taking its layout before index and offset, and kind 21 keeps reading the layout after them, once. The method stores nothing, so every call still builds a fresh list. The comment in kind 9 about collecting sizes belongs with the method now, while the remark about scaling by the span stays in the branch.

For items sized 300, 500 and 200, both branches pass [300, 500, 200] to scrollOffset today and pass the same list afterwards. With no items, both pass an empty list before and after. A test should pin kinds 9 and 21 on the same state, with unequal sizes so that a change in order shows up, plus the empty layout. FeedPostComposables builds a supplier with kind 9, and since the constructor and kind numbers stay put, it needs no change.

@@ -18,6 +18,16 @@
    public FeedStateSupplier(ImageSource state, byte kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   // Collects the item sizes in layout order, as scrollOffset expects them.
+   private static ArrayList itemSizes(Iterable items) {
+      ArrayList sizes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
+      for (ItemInfo item : (Iterable<ItemInfo>)items) {
+         sizes.add(Integer.valueOf(item.size));
+      }
+
+      return sizes;
    }
 
    @Override
@@ -116,13 +126,8 @@
             PositionTracker2 scroll = state.scroll;
             int index = scroll.indexTracker.intValue();
             int offset = scroll.timeTracker.intValue();
-            Iterable items = layout.items;
-            // Item sizes are collected in layout order for scrollOffset, and its result is then
-            // scaled by the span crossAxisOffset - mainAxisOffset.
-            ArrayList sizes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
-            for (ItemInfo item : (Iterable<ItemInfo>)items) {
-               sizes.add(Integer.valueOf(item.size));
-            }
+            // The scrollOffset result is scaled by the span crossAxisOffset - mainAxisOffset.
+            ArrayList sizes = itemSizes(layout.items);
 
             return ResourcesKt.scrollProgress(ResourcesKt.scrollOffset(index, offset, sizes, 1), layout.crossAxisOffset - layout.mainAxisOffset);
          }
@@ -223,11 +228,7 @@
          case 21: {
             int index = state.scroll.indexTracker.intValue();
             int offset = state.scroll.timeTracker.intValue();
-            Iterable items = state.layoutInfo().items;
-            ArrayList sizes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
-            for (ItemInfo item : (Iterable<ItemInfo>)items) {
-               sizes.add(Integer.valueOf(item.size));
-            }
+            ArrayList sizes = itemSizes(state.layoutInfo().items);
 
             return ResourcesKt.scrollOffset(index, offset, sizes, 1);
          }
